When a suggestion query runs but fails or finds nothing, the filter reports an empty result. Publishing then treats that exactly like the case where no query ran because the search view was hidden. The dropdown keeps showing suggestions for text the user has already changed, as if they matched the new text. A failure while the cursor is first read also escapes the filter and leaves that cursor open.

Wanted: if a query for the current text actually ran and produced nothing usable, the old suggestions are cleared. A hidden view still keeps what is shown. A cursor that fails on its first read counts as a failed query.

Today `performFiltering` has three ways to end with a null cursor. The search view or its window may not be visible, so no query runs. `getSuggestions` may return null. Or `getSuggestions` may throw a RuntimeException, which is logged and replaced by `none`. All three produce the same FilterResults, with `count` 0 and `values` null. `publishResults` only swaps when `values` is non-null and differs from the adapter's `cursor`. In every one of these cases the current cursor stays.

For the hidden view that is sensible. Nothing was asked, so nothing new is known, and the comment in `publishResults` says this is deliberate. For the other two cases it is wrong. A query for the new text did run. Its answer was "nothing" or "error", and the suggestions still on screen were computed for older text.

Take an example. The user types "ab" and the adapter holds a cursor with three rows. The user then types "abc", and the provider throws. Under the present lines the filter returns count 0 and values null. `publishResults` sees null and leaves the three "ab" rows in place. Choosing one of them completes to a suggestion that was never matched against "abc".

There is a second weakness in the same path. The `cursor.getCount()` at the end of the labelled block runs outside the try. Its job is to make the cursor fill its window on the filter thread, and on a provider-backed cursor that is where much of the real work happens. If it throws, the exception leaves `performFiltering` entirely. The freshly returned cursor is never closed, and the "query threw" handling is bypassed. I want that first read to count as part of the query. So I move it inside the try. If anything there throws, I close the cursor, if one was obtained, before falling back to `none`. The later `results.count = cursor.getCount()` then reads an already filled cursor.

To tell "nothing was asked" apart from "asked, nothing came back", I need one bit more in the FilterResults. I considered encoding it in `count`, for example with a negative value. But `count` has a meaning callers of Filter might rely on, and 0 really is the number of suggestions. A private sentinel object placed in `values` is more contained. Only this class produces and consumes these results, and `convertResultToString` receives adapter rows rather than FilterResults, so it is unaffected. A local boolean `queried` is set only on the branch where both visibility checks pass. After the try, a null cursor together with `queried` means a query ran and yielded nothing usable. That covers both the null return and the exception.

In `publishResults` I check the sentinel first. If the adapter currently holds a cursor, I call `changeCursor(null)` so the stale rows go away. If it already holds none, there is nothing to do. Then I return before the existing logic. `CursorBackedAdapter.changeCursor` presumably accepts null the way a platform cursor adapter does and closes the old cursor. That still has to be checked, but it is already the method used to swap in cursors here. The null-values path stays as it is, and the same-cursor check is unchanged. I rewrite the comment so it states only the hidden-view case. I also update the header comment, which currently claims the filter only ever swaps a cursor in.

Back to the example under the new lines. The "abc" query throws, `queried` is true and the cursor is null. The results carry count 0 and the sentinel, `publishResults` calls `changeCursor(null)`, and the dropdown empties. If the view had been hidden while typing "abc", `queried` stays false and the values are null. The three "ab" rows are kept exactly as today. A provider that returns null for "abc" now also clears the rows. That is a visible change, but it is the point: the provider has just said there is nothing for this text.

Edge cases remain. The window may become invisible between filtering and publishing. Nothing new happens there, because a real cursor is adopted as before. `close()` inside the catch could itself throw. I accept that rather than nest another try, because a cursor that cannot close after failing to count is already broken. When no cursor was ever obtained, the null check keeps close from running.

A test should pin down four things. A hidden view with an existing cursor leaves `adapter.cursor` untouched. A throwing `getSuggestions` with an existing cursor leads to `changeCursor(null)`. A null return does the same. A cursor whose `getCount` throws is closed, and the result reports zero with the sentinel rather than propagating the exception. A normal cursor should still arrive with its count and be swapped in once.

@@ -1,6 +1,7 @@
 /*
  * Runs the adapter's suggestion query on the typed text and hands the resulting Cursor back to the
- * adapter, which swaps it in only when it differs.
+ * adapter, which swaps it in only when it differs. A query that runs but yields no usable cursor
+ * clears the suggestions shown for earlier text.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class SuggestionFilter extends Filter {
    public CursorBackedAdapter adapter;
+
+   // Marks a query that ran but failed or returned nothing, as opposed to no query at all.
+   private static final Object NO_SUGGESTIONS = new Object();
 
    @Override
    public final CharSequence convertResultToString(Object result) {
@@ -31,25 +35,32 @@
 
       Cursor none = null;
       Cursor cursor = none;
+      boolean queried = false;
       // Queries only while the search view and its window are visible (0 is View.VISIBLE);
-      // otherwise the result is empty.
+      // otherwise no query runs and the result is empty.
       if (searchView.getVisibility() == 0) {
          if (searchView.getWindowVisibility() != 0) {
             cursor = none;
          } else {
+            queried = true;
             label58: {
                try {
                   cursor = helper.getSuggestions(helper.searchable, query);
                   if (cursor == null) {
                      break label58;
                   }
+
+                  // Fills the cursor window here, so a failure while reading counts as a failed query.
+                  cursor.getCount();
                } catch (RuntimeException e) {
                   Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+
                   cursor = none;
                   break label58;
                }
-
-               cursor.getCount();
             }
          }
       }
@@ -58,6 +69,10 @@
       if (cursor != null) {
          results.count = cursor.getCount();
          results.values = cursor;
+      } else if (queried) {
+         // The query ran but failed or found nothing; report it so stale suggestions are cleared.
+         results.count = 0;
+         results.values = NO_SUGGESTIONS;
       } else {
          results.count = 0;
          results.values = null;
@@ -71,8 +86,18 @@
       CursorBackedAdapter currentAdapter = this.adapter;
       Cursor current = currentAdapter.cursor;
       Object values = results.values;
-      // A null result keeps the current cursor, so a hidden view or failed query leaves the
-      // previous suggestions shown; the same cursor is not set again.
+      if (values == NO_SUGGESTIONS) {
+         // The query for this text ran but yielded nothing, so suggestions for earlier text no
+         // longer apply.
+         if (current != null) {
+            currentAdapter.changeCursor(null);
+         }
+
+         return;
+      }
+
+      // A null result means no query ran because the view was hidden; it keeps the current cursor,
+      // so the previous suggestions stay shown. The same cursor is not set again.
       if (values != null && values != current) {
          currentAdapter.changeCursor((Cursor) values);
       }
